The spacer in the map control panel can disagree with the screen's orientation. A panel created while the device is already in landscape keeps its portrait spacing until someone reports an orientation. An undefined or unknown orientation is ignored, so stale spacing stays. Even a valid change may not show until something else causes a layout. The spacing should match the current orientation in all these cases.

The constructor always inflates view_complex_control_port and relies on onOrientationChanged to adapt it afterwards. Nothing near the inflation looks at the orientation the panel is born into, so until that method is called the spacer keeps whatever weight the layout file gives it. Whether the owner always reports an orientation straight after creating the panel still has to be checked, but the panel can read that value itself and shouldn't depend on it.

onOrientationChanged has two gaps of its own. Its switch knows only landscape and portrait, so Configuration.ORIENTATION_UNDEFINED falls through and the old weight survives. It also writes layoutParams.weight straight into the object returned by getLayoutParams and stops there. Setting that field doesn't schedule a layout pass. A rotation usually brings one anyway, which probably hides the problem, but a call made at another moment can leave the buttons where they were.

I move the weight assignment into a private applyOrientation that finishes with spaceView.setLayoutParams, which requests the layout. The constructor calls it with the orientation from getResources().getConfiguration(), once spaceView has been found. I prefer that to calling onOrientationChanged from the constructor, because that method is public and a subclass override would run before the subclass is initialised. In onOrientationChanged, a value that is neither landscape nor portrait is replaced by the configuration's orientation. Mapping unknown values to portrait would be simpler, but it would be wrong on a landscape screen. An explicit landscape or portrait argument still wins over the configuration, since the caller may know about a change before the view's resources do.

Take a panel built in landscape. Today the spacer keeps its inflated weight after construction; with the new code it has weight 1 at once. Now take a panel that was told landscape, so its weight is 1, and then receives ORIENTATION_UNDEFINED while its configuration says portrait. Today the weight stays at 1 and the spacer still claims the free space; with the new code it becomes 0. If the configuration is undefined as well, neither case matches and the weight is left alone, which is the only sensible answer when nothing is known.

The cast to LinearLayout.LayoutParams stays, but it now also runs during construction, so a layout with the spacer in another kind of parent would fail earlier than before. A panel built in portrait is set to weight 0 immediately, which I expect matches the portrait layout file, though that deserves a quick look. Tests should build the panel under landscape and portrait configurations and check the weight without any further call, pass ORIENTATION_UNDEFINED after a stale weight, confirm that an explicit value beats a differing configuration, and check that a layout is requested after a change. The comments on the constructor and the method have to follow, since they describe the old behaviour.

@@ -49,11 +49,12 @@
 
     public ComplexControlView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The same portrait layout is inflated whatever the orientation, and onOrientationChanged
-        // then adapts it.
+        // The same portrait layout is inflated whatever the orientation. It is adapted to the
+        // current orientation right here, and onOrientationChanged adapts it again later.
         ComplexControlView.inflate(context, R.layout.view_complex_control_port, this);
         backHomeView = findViewById(R.id.iv_back_home);
         spaceView = findViewById(R.id.v_space);
+        applyOrientation(getResources().getConfiguration().orientation);
         trafficView = findViewById(R.id.traffic_view);
         carModeView = findViewById(R.id.iv_car_mode);
         replanView = findViewById(R.id.iv_replan_view);
@@ -118,11 +119,23 @@
     }
 
     /**
-     * The spacer must sit in a LinearLayout, or the cast fails. Landscape gives it weight 1 so it
-     * takes the free space, and portrait gives 0 so it takes none. Any other orientation value
-     * leaves the weight as it was.
+     * Landscape and portrait are applied as given. Any other value, such as
+     * ORIENTATION_UNDEFINED, is replaced by the orientation of the view's own configuration.
      */
     public void onOrientationChanged(int orientation) {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            orientation = getResources().getConfiguration().orientation;
+        }
+        applyOrientation(orientation);
+    }
+
+    /**
+     * The spacer must sit in a LinearLayout, or the cast fails. Landscape gives it weight 1 so it
+     * takes the free space, and portrait gives 0 so it takes none. If the configuration knows no
+     * orientation either, the weight stays as it was.
+     */
+    private void applyOrientation(int orientation) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) spaceView.getLayoutParams();
         switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE: {
@@ -133,6 +146,8 @@
                 layoutParams.weight = 0f;
                 break;
         }
+        // Writing the weight field alone schedules no layout pass, but setting the params does.
+        spaceView.setLayoutParams(layoutParams);
     }
 
     public void showReplanView() {
